HardwareInfo is meant to give "Unknown" for anything it cannot read, but several getters do not keep to that. Without a context, getRefreshRate returns "null Hz". getStorageInfo throws if the data partition cannot be queried. Impossible readings are passed off as real ones, such as "0 MHz", "0 Hz", zero total RAM or a negative byte count. These strings go into analytics profiles, where they look like measurements. All such cases should give "Unknown". Valid readings must keep their current text, and a full disk must still read "0 Bytes".

The contract in the header comment is simple: a source that cannot be read gives "Unknown". The getters follow it unevenly. The clock getter catches exceptions, and the memory getter returns early when there is no ActivityManager, but the storage and refresh rate getters have no such fallback. None of the numeric getters checks whether the number it did obtain makes sense.

The clearest fault is in getRefreshRate. The chain of safe calls ends in an Int?, and that nullable value goes straight into a string template. With a null context, windowManager is null, refreshRate is null, and the result is the literal text "null Hz". With the new code the elvis operator returns "Unknown" at that point, in the same way getTotalMemory already handles a missing service. A display reporting 59.94 still gives "59 Hz", because the truncation stays as it is.

getStorageInfo has a different problem. The StatFs constructor throws IllegalArgumentException when it cannot stat the path, and nothing in the function catches it. The callers fill a map of device properties and set the storage entry just before RAM, processor, clock speed and refresh rate. An exception there therefore also costs the entries that follow, unless something further up handles it. I wrap the body in the same try and catch on Exception that getCpuMaxFreq uses, so a failed query costs only its own value.

That function also formats a total size into totalStorage and never uses it. The block count behind it is still useful, though, because a partition with no blocks, or with a block size of zero, has not really been measured. I keep totalBlocks for that check and drop the formatted total. If StatFs reported a block size of 4096 with zero total and zero available blocks, today's result would be "0 Bytes", which claims a full disk. The new result is "Unknown".

Zero available blocks on a partition that does have blocks is another matter. That is a full disk, a legitimate state and probably an interesting one for analytics, so it has to keep giving "0 Bytes". This is why I test blockSize and totalBlocks for being non-positive but do not test availableBlocks for zero.

A negative number of available blocks is left to formatBytes. Today a negative count fails all three unit comparisons, since none of the quotients can reach 1, and it falls through to the else branch. An input of -4096 therefore comes back as "-4096 Bytes". I add a branch for bytes < 0 just before the else. It cannot affect positive sizes, and zero still reaches the else branch. formatBytes is public, so a direct caller passing a negative count will notice the new text, but a negative size has no sensible rendering anyway.

I considered having formatBytes treat zero as unknown too, which would cover the memory case without a separate check. That would break the full disk reading, because the storage and memory getters share the function and zero means different things to them. Total RAM can never be zero on a running device, while free storage can, so the zero check for memory belongs in getTotalMemory. A MemoryInfo object starts with totalMem at 0, so a value that is still 0 after getMemoryInfo means that nothing was filled in.

For the clock, the existing catch already covers a missing file and text that does not parse, but a file containing 0 parses without trouble and yields "0 MHz". Checking the value after the division by 1000 handles that case, and it also handles a reading below 1000 kHz, which would otherwise be truncated to the same "0 MHz". Negative contents end up as "Unknown" as well. A file holding 2841600 still gives "2841 MHz".

The same reasoning places the refresh rate check after toInt(). A rate of 0.5 truncates to 0 and would read "0 Hz", so comparing the truncated Int with zero catches it along with a true zero and negative rates. Testing the float beforehand would let that fraction through.

I repeat the literal "Unknown" instead of introducing a constant for it. The file already writes it out at each fallback, and moving every existing use would touch code that has no fault. The comments do need to follow the behaviour, so the header, the description of formatBytes and the notes in the getters now state which readings count as unknown and why zero is acceptable for a size.

Tests should pin formatBytes first, as it needs no device: -1 gives "Unknown", 0 gives "0 Bytes", 500 gives "500 Bytes", and 1536 still gives 1.5 KB in a locale with a decimal point. getRefreshRate(null) should give "Unknown". With a fake StatFs, for example a Robolectric shadow, it is worth checking three storage cases: a partition without blocks, a full partition, and an ordinary one whose result must not change. Total memory of 0 deserves a similar check through a faked ActivityManager.

@@ -1,7 +1,8 @@
 /*
  * Turns hardware facts into display strings: free storage, CPU max clock, SoC model, refresh rate
  * and total RAM. formatBytes is shared by the storage and memory getters. Sources that can't be
- * read give "Unknown".
+ * read give "Unknown", and so do readings that no working device can have, such as a negative size
+ * or a 0 Hz display.
  */
 package app.share
 
@@ -21,6 +22,9 @@
     /**
      * Divides by 1024 at each step and picks the largest unit that is at least 1, with up to two
      * decimals. For example, 1536 gives kb 1.5 and "1.5 KB", while 500 stays "500 Bytes".
+     *
+     * Zero is a valid size and gives "0 Bytes". A negative count is not a size and gives
+     * "Unknown".
      */
     fun formatBytes(bytes: Long): String {
         val df = DecimalFormat("#.##")
@@ -31,32 +35,41 @@
             gb >= 1 -> "${df.format(gb)} GB"
             mb >= 1 -> "${df.format(mb)} MB"
             kb >= 1 -> "${df.format(kb)} KB"
+            bytes < 0 -> "Unknown"
             else -> "$bytes Bytes"
         }
     }
 
     fun getStorageInfo(): String {
-        val path = Environment.getDataDirectory().path
-        val statFs = StatFs(path)
-        val blockSize = statFs.blockSizeLong
-        val totalBlocks = statFs.blockCountLong
-        val availableBlocks = statFs.availableBlocksLong
+        return try {
+            // StatFs throws IllegalArgumentException when the data partition can't be queried.
+            val path = Environment.getDataDirectory().path
+            val statFs = StatFs(path)
+            val blockSize = statFs.blockSizeLong
+            val totalBlocks = statFs.blockCountLong
+            val availableBlocks = statFs.availableBlocksLong
 
-        // Sizes are block count times block size on the data partition. Only the available figure
-        // is returned.
-        val totalStorage = formatBytes(totalBlocks * blockSize)
-        val availableStorage = formatBytes(availableBlocks * blockSize)
-
-        return availableStorage
+            if (blockSize <= 0 || totalBlocks <= 0) {
+                // A partition without any blocks was not really measured.
+                "Unknown"
+            } else {
+                // The size is block count times block size. Zero available blocks is a full
+                // partition, so it stays "0 Bytes".
+                formatBytes(availableBlocks * blockSize)
+            }
+        } catch (e: Exception) {
+            "Unknown"
+        }
     }
 
     fun getCpuMaxFreq(): String {
         return try {
             val cpuFreqFile = File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq")
             // The file holds kHz, and integer division by 1000 gives MHz, e.g. 2841600 becomes
-            // 2841 MHz. A missing file or non-numeric content gives "Unknown".
+            // 2841 MHz. A missing file or non-numeric content gives "Unknown", and so does a
+            // value that is negative or below 1 MHz, which can't be a real maximum clock.
             val freq = cpuFreqFile.readText().trim().toLong() / 1000
-            "$freq MHz"
+            if (freq > 0) "$freq MHz" else "Unknown"
         } catch (e: Exception) {
             "Unknown"
         }
@@ -82,9 +95,12 @@
 
     fun getRefreshRate(context: Context?): String {
         val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-        // The float rate is truncated, e.g. 59.94 becomes 59.
-        val refreshRate: Int? = windowManager?.defaultDisplay?.refreshRate?.toInt()
-        return "$refreshRate Hz"
+        // The float rate is truncated, e.g. 59.94 becomes 59. A null context or a missing display
+        // returns early.
+        val refreshRate = windowManager?.defaultDisplay?.refreshRate?.toInt()
+            ?: return "Unknown"
+        // Checked after truncation, so that a fraction below 1 doesn't become "0 Hz".
+        return if (refreshRate > 0) "$refreshRate Hz" else "Unknown"
     }
 
     fun getTotalMemory(context: Context?): String {
@@ -93,6 +109,9 @@
             ?: return "Unknown"
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
+        // totalMem starts at 0, so a value that is still 0 was never filled in. Unlike free
+        // storage, total RAM can't be 0, so formatBytes must not turn it into "0 Bytes".
+        if (memoryInfo.totalMem <= 0) return "Unknown"
         return formatBytes(memoryInfo.totalMem)
     }
 }
